The border-drag checks only cover clamping, and only half of it: the upward drag's reported distance is asserted, but the clamped downward drag's return value is discarded. Nothing checks an ordinary drag that stays inside the limits, where the full distance should be reported and the shared edge should move by exactly that much. Both gaps should be covered.

The border test builds two cells, 0..100 and 100..300, and a 20-pixel border centred on y=100. It then drags the border far in both directions. For the upward drag it asserts what `mobile` returns, -(100 - minSize). For the downward `border.mobile(1000)` it throws the return value away and only checks the resulting heights and the border centre. The API promises to return the distance actually moved, so half of that promise goes unchecked. The case where no limit applies at all is never exercised either. A `mobile` that always clamped, or one that moved the cells by a slightly different amount than it reported, would still pass.

The downward return value follows from the test's own assertions, with no new assumption. After the first drag the border centre sits at `config.getLayoutMinSize()`, because it started at 100 and moved -(100 - minSize). After the second drag it sits at `300 - config.getOtherMinDistance()`, which the test already asserts. The reported distance must therefore be 300 - otherMin - minSize. I wrap the existing call in an `assertEquals` with that expectation rather than adding a separate setup. The clamp ordering comment stays true, since the bound vertical border still stops the lower cell first.

For the unclamped case I want a separate test rather than a third drag in the existing one. After the two clamped drags that geometry is pinned against limits, and whether a further drag is free depends on config values. A fresh pair of tall cells avoids that. The top cell runs 0..1000, the lower one 1000..2000, and the border sits at 990..1010. The minimum size and other-min distance are probably a few dozen pixels, far under the hundreds of pixels of room left. I leave out the bound vertical border on purpose so that only the cell minimums could ever apply.

With that setup, `mobile(-300)` should return -300. The top cell becomes 700 tall. The lower cell's top edge moves to 700 and its height becomes 1300, and the border centre lands on 700. A following `mobile(500)` crosses back past the starting edge and should return 500. That leaves the top cell 1200 tall, the lower one 800 tall and the border centre at 1200. Today's code has no assertion that would notice if either of these drags returned a clamped value. The new checks pin the reported distance and the three resulting rectangles to each other.

The deltas are integer literals, so they work whether `mobile` takes an int or a float. All comparisons keep the existing 0.01 tolerance. Nothing in the line-crossing or change-line tests is touched, and no existing assertion is loosened. The downward clamp now asserts strictly more than before.

@@ -85,7 +85,9 @@
         top.getLocationRect(r);
         assertEquals(config.getLayoutMinSize(), r.height(), 0.01);
         // the bound vertical border keeps the larger other-min distance, so it stops the cell below first
-        border.mobile(1000);
+        // The border centre sat at minSize after the first drag and ends at 300 - otherMin, so
+        // that difference is the distance the clamped downward drag reports.
+        assertEquals(300 - config.getOtherMinDistance() - config.getLayoutMinSize(), border.mobile(1000), 0.01);
         below.getLocationRect(r);
         assertEquals(config.getOtherMinDistance(), r.height(), 0.01);
         bottom.getLocationRect(r);
@@ -94,6 +96,38 @@
         // The lower cell still ends at 300, so once it is held at the other-min height, the
         // border's centre sits that far above 300.
         assertEquals(300 - config.getOtherMinDistance(), r.centerY(), 0.01);
+    }
+
+    @Test
+    public void aBorderDragWithinTheLimitsMovesByTheFullDistance() {
+        // Cells this tall leave far more room than either minimum, so neither drag is clamped.
+        ImageLayout top = new ImageLayout(RuntimeEnvironment.getApplication());
+        top.setLocationRect(new RectF(0, 0, 200, 1000));
+        ImageLayout bottom = new ImageLayout(RuntimeEnvironment.getApplication());
+        bottom.setLocationRect(new RectF(0, 1000, 200, 2000));
+        HorizontalControlLayout border = new HorizontalControlLayout();
+        border.setLocationRect(new RectF(0, 990, 200, 1010));
+        border.addTopLayout(top);
+        border.addBottomLayout(bottom);
+
+        // An unclamped drag reports the full distance and moves the shared edge by exactly that.
+        assertEquals(-300, border.mobile(-300), 0.01);
+        RectF r = new RectF();
+        top.getLocationRect(r);
+        assertEquals(700, r.height(), 0.01);
+        bottom.getLocationRect(r);
+        assertEquals(700, r.top, 0.01);
+        assertEquals(1300, r.height(), 0.01);
+        border.getLocationRect(r);
+        assertEquals(700, r.centerY(), 0.01);
+        // dragging back down past the starting edge grows the top cell and shrinks the lower one
+        assertEquals(500, border.mobile(500), 0.01);
+        top.getLocationRect(r);
+        assertEquals(1200, r.height(), 0.01);
+        bottom.getLocationRect(r);
+        assertEquals(800, r.height(), 0.01);
+        border.getLocationRect(r);
+        assertEquals(1200, r.centerY(), 0.01);
     }
 
     @Test
